When a gift history request is refused with a non-2xx reply, the listener only gets the HTTP reason phrase, even if the server sent its own explanation in the body. That phrase is generic and can be empty. A 2xx reply with a non-zero status can also carry a blank custom message. Failed gift history replies should report the server's custom message whenever there is one. Otherwise a refused reply should give the reason phrase, or the HTTP code if that is blank too, and a non-zero status should give its number. Users then have something useful to read.

The two ways a gift history reply can fail are treated differently today. When the body parses and its status is not 0, the event gets baseResult.getCustomeMessage(), which is text the server chose. When the reply is not 2xx, the event gets response.message(), and the comment there says outright that such replies are not parsed. So the explanation most likely to help the user is dropped in the case where the server refused the request.

The reason phrase is a poor substitute. It names the class of HTTP error, not what went wrong with the gift history, and HTTP/2 has no reason phrase at all, so over such a connection response.message() is an empty string. The status branch has a smaller form of the same gap: it passes the custom message on whatever it holds, so a null or blank one goes straight to the listener.

Retrofit keeps the body of a non-2xx reply in errorBody(), already buffered, so reading it in the callback does no further network work. I read it with Gson as BaseResult, the class that already supplies the custom message for 2xx replies. That assumes the server uses the same envelope for its errors, which is probably so but still has to be checked against real replies. If it does not, the custom message stays null and the reason phrase is used as now, so a wrong guess costs nothing.

I considered picking a message field out of a raw JsonElement, but that would mean writing a key name into this class that BaseResult already knows how to map. Showing the raw body is worse, since it could put JSON or a whole HTML page in front of a user. Going through BaseResult keeps one definition of the message. Only the message is taken from it: a refused reply whose body happens to say status 0 must still count as a failure, so I neither look at that status nor touch the success flag there.

The order of fallbacks matters. For a non-2xx reply it is the custom message, then the reason phrase, then "HTTP " with the code. For a 2xx reply with a non-zero status, the reason phrase would normally be "OK", which is misleading beside a failure, so that branch falls back to "Status " with the number instead. Blank means null, empty or only whitespace, and text that is not blank is passed on untrimmed, so custom messages that work today arrive exactly as they do now.

Take a 404 with the reason phrase "Not Found" and a body whose custom message reads "No gifts for this account". Under the present lines the listener's event holds "Not Found"; under the new ones it holds "No gifts for this account". Take next a 2xx reply with status 7 and no custom message: today the event message is null, and afterwards it is "Status 7".

Error bodies are less predictable than successful ones. A gateway may send an HTML page, which Gson rejects with a JsonSyntaxException, a subclass of JsonParseException. An empty body makes Gson return null without throwing, so that needs its own check. Reading the body as a string can throw IOException. All of these have to end in the HTTP text, because an exception escaping here would keep the listener from being called at all. A 503 with an HTML page and an empty reason phrase therefore goes from an empty message to "HTTP 503".

Callers need no change. WebServiceModel builds the callback from a call and a custom object, and the constructor keeps that form. The listener is still called from the same place under the same check, with the same event type. What does differ is the text for refused replies, so any listener that compares the message with a fixed reason phrase would notice; I think that is unlikely, but it is worth a search. The class comment and the one in the non-2xx branch both describe the old behaviour and have to be rewritten along with it.

A test should pin the message for a non-2xx reply in each case: a body with a custom message, one with a blank custom message, an empty body, a body that is not JSON, and a blank reason phrase. In all of them success must stay false, including when the error body claims status 0. For 2xx replies with a non-zero status, one case with a custom message and one without are enough, the first showing that the server's text comes through unchanged.

@@ -2,18 +2,22 @@
  * Fetches gift history and reports it through one GiftHistoryEvent to the response listener held
  * by APICustomObject. A reply first goes to APIUtil's error-code handling. A 2xx body is then
  * logged and read as BaseResult, and status 0 maps the nested "response" object into
- * GiftHistoryResult. Other statuses copy the custom message, non-2xx replies copy the HTTP reason
- * phrase, and call failures copy the exception text.
+ * GiftHistoryResult. Other statuses and non-2xx replies both report the server's custom message.
+ * Where that is blank, the former report the status number, and the latter the HTTP reason phrase
+ * or, without one, the HTTP code. Call failures copy the exception text.
  */
 package com.jaldara.revamp.net.callback;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.api.APIUtil;
 import com.jaldara.revamp.net.event.GiftHistoryEvent;
 import com.jaldara.revamp.net.result.BaseResult;
 import com.jaldara.revamp.net.result.GiftHistoryResult;
 import com.jaldara.revamp.util.LogUtil;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,18 +54,47 @@
                         giftHistoryEvent.setGiftHistoryResult(giftHistoryResult);
                         break;
                     default:
-                        giftHistoryEvent.setMessage(baseResult.getCustomeMessage());
+                        // The reason phrase of a 2xx reply would read "OK", so it is no fallback here.
+                        giftHistoryEvent.setMessage(textOrFallback(baseResult.getCustomeMessage(), "Status " + baseResult.getStatus()));
                         break;
                 }
             } else {
-                // Non-2xx replies are not parsed, so no BaseResult custom message is available; a
-                // 404, for example, gives the reason phrase.
-                giftHistoryEvent.setMessage(response.message());
+                // Only the message is taken from an error body; its status never makes a success.
+                giftHistoryEvent.setMessage(httpErrorMessage(response));
             }
         }
 
         if(APIUtil.checkShowListener(apiCustomObject.getResponseListener(), response.raw().code())){
         apiCustomObject.getResponseListener().response(giftHistoryEvent);}
+    }
+
+    /**
+     * Picks the text for a non-2xx reply: the server's custom message, else the HTTP reason
+     * phrase, else the HTTP code.
+     */
+    private String httpErrorMessage(Response<JsonElement> response) {
+        String httpMessage = textOrFallback(response.message(), "HTTP " + response.code());
+        try {
+            BaseResult errorResult = new Gson().fromJson(response.errorBody().string(), BaseResult.class);
+            // Gson gives null for an empty body.
+            if (errorResult == null) {
+                return httpMessage;
+            }
+            return textOrFallback(errorResult.getCustomeMessage(), httpMessage);
+        } catch (IOException | JsonParseException e) {
+            // The body may be no JSON at all, such as a gateway's HTML page.
+            return httpMessage;
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null or blank.
+     */
+    private String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
